Tapping a room in the check-point list can hand the screen a different room from the one the user touched. If the shared list is refilled or reordered before the adapter is notified, the tap position now points at another entry, and that entry is delivered. A tap or long press should only report the room actually shown in the touched row, and be ignored otherwise.

The adapter holds the caller's own list, and PageCheckPoint builds it with its list `Res`. A tap reaches `onItemClick` as a bare position taken from `getAdapterPosition()`. The method checks only that the list is non-null and that the position lies in range, then passes `items.get(position)` to the callback. `onLongItemClick` does the same. The existing comment already admits that the list can change before the adapter is notified, but the guard only catches the case where the list has shrunk past the position. If the list still has that many entries but holds different ones, because the caller cleared and refilled it, sorted it, or inserted before the touched row, the position is still in range. The item delivered is then whatever sits there now, not the room drawn in that row.

Take a row list showing rooms 101, 102 and 103. The caller refills the same list with 201, 202 and 203 and has not yet called notify. The user taps the row that shows 102, so the adapter position is 1. Today `items.get(1)` is 202, and the screen acts on room 202 while the user sees 102. If the list instead shrank to empty, the position check rejects the tap today, and it will still be rejected.

Guarding the taps needs to know what each row displays. `onBindViewHolder` already fetches the exact item it writes into the three TextViews, so I store that object as the row's tag with `holder.itemView.setTag(item)`. The holder registers itself on `itemView` and forwards that same view, so the `view` argument in `onItemClick` and `onLongItemClick` is the tagged row. A small private helper does the old null and bounds check, then compares `items.get(position)` with the tag by identity. It returns the item only when they match. Both click methods then call the callback only for a non-null result, still passing the original position, so the item and the position they report stay consistent with each other. I prefer this to delivering the tagged item outright. If the list has shrunk, that position no longer indexes it, and the caller probably uses the position against `Res`. I also do not want a content-based comparison, because the rows carry no identity beyond the object itself.

Identity is the right test because notify triggers a rebind that refreshes the tag. So a caller that mutates and then notifies sees taps work as before once the rows are redrawn. If entries are swapped for equal-looking new objects without notifying, the tap is ignored until the rebind. That is the conservative result. NO_POSITION (-1) and out-of-range positions are still rejected by the same bounds check. The helper's comment and the click comment must describe the new, stricter condition.

A test should bind three rows and tap each one to check that the matching item and position arrive. It should then replace the list contents without notifying, tap row 1, and check that neither callback fires. Finally it should notify, rebind, and check that the tap delivers the new entry.

@@ -57,6 +57,8 @@
     public void onBindViewHolder(InfoCheckPointHabViewHolder holder, int position) {
         // en este método se indica en qué posición tiene que aparecer cada celda
         ClasesGenerales.InfoCheckPointHab item = items.get(position);
+        // Guarda en la fila el elemento que muestra, para comprobarlo al recibir un click
+        holder.itemView.setTag(item);
 
         // Numbers go through String.valueOf because an int passed straight to setText is read as a
         // string resource ID.
@@ -66,21 +68,36 @@
 
     }
 
+    /**
+     * Devuelve el elemento de la posición indicada solo si es el mismo que muestra la fila pulsada.
+     * Returns null for a position past the end of the list, which can arise if the list shrinks
+     * before the adapter is notified, for NO_POSITION (-1) from a row being removed, and for a
+     * position whose entry changed in the list before the adapter was notified.
+     */
+    private ClasesGenerales.InfoCheckPointHab itemMostrado(View view, int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        ClasesGenerales.InfoCheckPointHab item = items.get(position);
+        return item == view.getTag() ? item : null;
+    }
+
     // Listener del evento click del item
     @Override
     public void onItemClick(View view, int position) {
-        // Ignores a position past the end of the list, which can arise if the list shrinks before
-        // the adapter is notified, and NO_POSITION (-1) from a row being removed.
-        if(items != null && position >= 0 && position < items.size()){
-            callback.onItemInfoCheckPointHabClick( items.get(position), position);
+        // Only acts when the position still points at the item shown in the tapped row.
+        ClasesGenerales.InfoCheckPointHab item = itemMostrado(view, position);
+        if(item != null){
+            callback.onItemInfoCheckPointHabClick(item, position);
         }
     }
 
     // Listener del evento click largo del item
     @Override
     public void onLongItemClick(View view, int position) {
-        if(items != null && position >= 0 && position < items.size()){
-            callback.onLongItemInfoCheckPointHabClick(items.get(position), position);
+        ClasesGenerales.InfoCheckPointHab item = itemMostrado(view, position);
+        if(item != null){
+            callback.onLongItemInfoCheckPointHabClick(item, position);
         }
     }
 
